TouchListener can already hand its calls to a GLSurfaceView's render thread, but nothing ever assigns that view, so renderers always get called on the UI thread. Users need a public `setGLSurfaceView` method to opt into GL-thread delivery. Once it is enabled, the touch-up call must report the gesture that just ended, not whatever a later touch has left behind.

The ACTION_UP case branches on `glView == null`. It calls `touchUp` directly when the field is null and otherwise wraps the call in a Runnable passed to `glView.queueEvent`. The other actions probably follow the same pattern. The field starts as null, and no constructor or setter assigns it, so every queued branch is dead code. A renderer built around this listener, and one probably is, since renderers construct it with themselves as handler, has no way to get its callbacks on the thread that owns the GL context.

The smallest useful opening is a public setter for the view. Passing null restores direct calls. A constructor overload would also work, but it would push every caller toward picking a view at construction time. The existing one-argument constructor must keep working unchanged. A setter leaves today's callers exactly as they are, and the view can be attached after the listener is created. It also matches how `setScreenDimensions` is applied after construction.

Turning the queued path on exposes a flaw that the existing comment already admits: inside the queued Runnable, `getRate(true)`, `getRate(false)`, `dragging` and `downTime` are read when the GL thread runs it, not when the finger lifts. These are plain fields. A quick second tap can arrive before the queued event runs, and the down handling probably clears the sample times and writes a fresh clock reading into `downTime`. Take a tap held for 120 ms with no movement, followed by another touch before the render thread catches up. Under the present lines the queued `touchUp` would probably report a duration equal to a raw clock reading instead of 120. It would report zero rates no matter how fast the finger moved, and `!dragging` would describe the new gesture. So the fix reads all four values into final locals right after `downTime` becomes the duration. Both branches then pass those locals. The direct branch behaves exactly as before, because it already evaluated the same expressions at that moment. The queued branch now delivers 120, this gesture's rates and this gesture's click flag. The outdated comment gives way to one that explains the snapshot.

The move and multitouch runnables already capture final locals computed before queueing, so they do not need the same treatment. `onLongClick` reads nothing mutable inside its Runnable. Only `view` and the captured finals cross threads, and `glView` itself is only read on the thread delivering touch events, so the setter needs no synchronisation as long as it is called from the UI thread. The local names `rateX`, `rateY`, `click` and `duration` share the switch's scope. They do not clash with the move case's `deltaX` and `deltaY`.

A test should attach a view whose `queueEvent` holds runnables instead of running them. It should feed down, up and a second down, then run the held runnable. The test then checks that `touchUp` receives the first gesture's duration, rates and click flag. A second test sets the view back to null and checks that calls again arrive synchronously on the calling thread.

@@ -19,7 +19,18 @@
   private static final float SPIN_TOO_FAST_THRESHOLD = 0.02f;
 
   private TouchHandler handler = null;
+  /**
+   * When set, handler calls are queued onto this view's GL thread instead of being made directly.
+   */
   private GLSurfaceView glView = null;
+
+  /**
+   * Makes every handler call run on the given view's GL thread via queueEvent, so the handler can
+   * safely touch OpenGL state.  Pass null to go back to calling the handler directly on the thread
+   * that delivers the touch events.
+   * @param glView The view whose render thread should receive the calls, or null.
+   */
+  public void setGLSurfaceView(GLSurfaceView glView) { this.glView = glView; }
 
   // Holds the previous N number of finger speeds
   private static final int SAMPLE_SIZE = 4;
@@ -130,19 +141,21 @@
       downTime = System.currentTimeMillis() - downTime;
       final float deltaXFromDown = (x - downX) / width;
       final float deltaYFromDown = (y - downY) / height;
+      // Snapshot the gesture state now, so a queued call still reports this gesture even if the
+      // next ACTION_DOWN resets the samples before the GL thread runs it.
+      final float rateX = getRate(true);
+      final float rateY = getRate(false);
+      final boolean click = !dragging;
+      final long duration = downTime;
       
       if (glView == null) {
         handler
-          .touchUp(view, x, y, deltaXFromDown, deltaYFromDown, getRate(true), getRate(false),
-                   !dragging, downTime);
+          .touchUp(view, x, y, deltaXFromDown, deltaYFromDown, rateX, rateY, click, duration);
       }
       else glView.queueEvent(new Runnable() {
-        // When queued, getRate and dragging are read on the GL thread, so they may reflect later
-        // events.
         public void run() {
           handler
-            .touchUp(view, x, y, deltaXFromDown, deltaYFromDown, getRate(true), getRate(false),
-                     !dragging, downTime);
+            .touchUp(view, x, y, deltaXFromDown, deltaYFromDown, rateX, rateY, click, duration);
         }
       });
       break;
